Every registered progress listener is told about every download that goes through the shared client, whatever its URL. A screen that shows progress for one image has to compare the url argument itself on every callback. If it forgets, it shows progress from unrelated downloads. Callers should be able to register a listener for one URL and then receive only that URL's events. Registering without a URL must keep its current behaviour. A URL written slightly differently from the one the client reports, for example with an uppercase host, should still match.

At the moment the manager keeps a synchronized list of plain weak references to listeners. The network interceptor wraps each response body in a ProgressResponseBody, which reports to a single progressDispatcher. The dispatcher walks the list, prunes entries whose referent has been collected and calls onProgress on every live listener. Nothing in the list records what a listener cares about, so the dispatcher cannot do anything except broadcast. The header comment says so plainly: listeners get events for all URLs and must filter by the url argument. That pushes the same comparison into every caller and makes it easy to get wrong.

The fix I want is to let a listener be registered together with a URL, and have the dispatcher deliver only matching events. The natural place for the URL is next to the listener in the list entry itself. I will make a small private nested class that extends WeakReference<ProgressListener> and adds a final url field. Its weak-reference behaviour stays exactly what it is today, so the pruning loop, the identity lookup and the removal by reference all keep working. Only the declared element type of the list changes. A null url means "every URL", which is what the existing single-argument addListener will register, so current callers see no difference.

I considered a separate map from URL to listeners. It would make dispatch cheaper for many listeners, but it would duplicate the weak-reference bookkeeping and the pruning logic. It would also split the "one entry per instance" rule across two structures. The list is expected to stay short and is already scanned linearly on every event, so one extra string comparison per entry costs nothing worth optimising. Keeping a single list also keeps the synchronisation story the same: the dispatcher still holds the list's own lock while iterating.

The new public overload takes the URL first and the listener second, mirroring onProgress, where the url comes first. The old addListener(listener) simply delegates with a null URL. Its name and signature are unchanged, so anything in the program calling it today still compiles and still receives all events.

Matching needs some care. The interceptor reports request.url().toString(), which is the normalised HttpUrl form. OkHttp lowercases the scheme and host and gives a bare host a trailing slash. A caller who registers "https://Example.com" would therefore never match the reported "https://example.com/" if I compared raw strings. So I normalise the filter URL at registration time with HttpUrl.parse, from the okhttp3 package the file already imports from, and store parsed.toString(). If parsing fails, for example because the string has no http or https scheme, I keep the string as given. It then matches only an identical reported url, which is the most honest fallback. This needs one new import for HttpUrl.

Dedup semantics need a decision. Today the code deduplicates by identity, and the comment promises that one removeListener call fully unregisters an instance. I want to keep that promise, so each listener instance still has at most one entry. If the same instance is registered again with the same normalised URL, nothing happens. If it is registered with a different URL, or switches between a URL and null, the old entry is removed and a new one added, so the latest call wins. Storing two entries per instance would break the single-remove guarantee, so I am not doing that. I will rewrite the comment above that logic to say this.

In the dispatcher, the loop keeps its shape. A cleared reference is still removed with i-- so the shifted entry is not skipped. A live reference now receives the event only if its entry accepts the url. Pruning still happens for entries whose URL does not match, which matters: an unrelated download still cleans up dead listeners for other URLs. Only the type of the local variable and the delivery condition change.

findListenerReference and removeListener only change the declared type from WeakReference<ProgressListener> to the new entry class. The lookup still compares referents with ==. Removal still passes the entry object to List.remove, and WeakReference does not override equals, so removal stays by identity. removeListener removes the instance whatever URL it was registered with, which is what a caller tearing down a view expects.

Here is a worked example. Listener L is registered with "https://Example.com", which is stored as "https://example.com/". Suppose the client downloads "https://example.com/" and then "https://example.com/a.png". Today L receives both streams of callbacks, because it sits in the list as a plain weak reference. With the change, L receives the callbacks for "https://example.com/" and none for "https://example.com/a.png". A second listener M added through the old addListener(M) has a null filter and still receives both streams, exactly as now.

There are some edge cases. Registering a null listener stays a no-op in both overloads. A null URL is not an error; it means "all". The interceptor is a network interceptor, so after a redirect the reported url is probably that of the final hop. A listener bound to the original URL would then miss the redirected response's progress. I will note that in the header comment instead of trying to follow redirects, since the request chain is not tracked here. The replace-on-re-register path performs a remove and then an add without a common lock. Registration today is not atomic either, because find and add are separate calls, so I am not changing the locking here.

Tests should pin down several things. A URL-bound listener receives only events whose url equals its normalised form. A listener registered through the old overload receives everything. Re-registering the same instance with a new URL replaces the filter rather than adding a second entry, so one removeListener call still silences it. A differently cased host or a missing trailing slash still matches. A garbage-collected URL-bound listener is still pruned during dispatch of an unrelated URL.

Finally, the file header and the listener comments must stay accurate. The header will say that listeners may be bound to one URL or receive everything. The overload gets a short Javadoc describing the normalisation and the replace semantics. The nested class gets a one-line description of what its url field means.

@@ -2,8 +2,10 @@
  * Holds a process-wide list of weakly held ProgressListeners and a lazily built OkHttpClient. The
  * client's network interceptor wraps each response body in a ProgressResponseBody. Reads from that
  * body feed the single progressDispatcher, which forwards each event to every listener still alive
- * and prunes collected ones. Listeners get events for all URLs fetched through this client and
- * must filter by the url argument.
+ * and prunes collected ones. A listener registered without a url gets events for all URLs fetched
+ * through this client and must filter by the url argument; a listener registered with a url only
+ * gets events whose url equals it after HttpUrl normalisation. After a redirect the reported url is
+ * that of the network request that produced the body.
  */
 package com.nd.hy.android.edu.study.commune.view.util.imageloaderUtils.progress;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -28,8 +31,29 @@
      * The weak references do not keep a listener alive. The caller must hold a strong reference
      * for as long as it wants events, or the entry is dropped at the next dispatch.
      */
-    private static List<WeakReference<ProgressListener>> listeners = Collections.
+    private static List<ListenerReference> listeners = Collections.
         synchronizedList(new ArrayList<>());
+
+    /**
+     * A weak reference that also carries the url its listener asked for. A null url means the
+     * listener receives events for every url.
+     */
+    private static final class ListenerReference extends WeakReference<ProgressListener> {
+        private final String url;
+
+        ListenerReference(ProgressListener listener, String url) {
+            super(listener);
+            this.url = url;
+        }
+
+        boolean accepts(String eventUrl) {
+            return url == null || url.equals(eventUrl);
+        }
+
+        boolean hasUrl(String otherUrl) {
+            return url == null ? otherUrl == null : url.equals(otherUrl);
+        }
+    }
 
     private ProgressManager() {
 
@@ -37,24 +61,49 @@
 
     private static OkHttpClient client;
     public static void addListener(ProgressListener listener) {
+        addListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that only receives events whose url equals the given one, compared in
+     * the normalised form the client reports. A null url receives every event.
+     */
+    public static void addListener(String url, ProgressListener listener) {
         if (listener == null) {
             return;
         }
+        String filterUrl = normalizeUrl(url);
         // Deduplicates by identity, so adding the same instance twice stores it once and a single
-        // removeListener call fully unregisters it.
-        if (findListenerReference(listener) == null) {
-            listeners.add(new WeakReference<>(listener));
+        // removeListener call fully unregisters it. Adding it again with another url replaces the
+        // url it was registered with.
+        ListenerReference existing = findListenerReference(listener);
+        if (existing != null) {
+            if (existing.hasUrl(filterUrl)) {
+                return;
+            }
+            listeners.remove(existing);
         }
+        listeners.add(new ListenerReference(listener, filterUrl));
     }
 
-    private static WeakReference<ProgressListener> findListenerReference(ProgressListener listener) {
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The interceptor reports request.url().toString(), so the filter is brought into the same
+        // form; a string HttpUrl cannot parse is kept as given.
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null ? parsed.toString() : url;
+    }
+
+    private static ListenerReference findListenerReference(ProgressListener listener) {
         if (listener == null) {
             return null;
         }
         if (listeners == null || listeners.size() == 0) {
             return null;
         }
-        WeakReference<ProgressListener> listenerWeakReference;
+        ListenerReference listenerWeakReference;
         for (int i = 0; i < listeners.size(); i++) {
             listenerWeakReference = listeners.get(i);
             // Compares with ==, not equals, so distinct but equal listeners are tracked
@@ -96,7 +145,7 @@
             if (listeners == null || listeners.size() == 0) {
                 return;
             }
-            WeakReference<ProgressListener> listenerWeakReference;
+            ListenerReference listenerWeakReference;
             ProgressListener progressListener;
             // Held across the size check and get, so another thread cannot shrink the list between
             // them.
@@ -107,7 +156,8 @@
                     if (progressListener == null) {
                         // i-- so the entry that moves into slot i is not skipped.
                         listeners.remove(i--);
-                    } else {
+                    } else if (listenerWeakReference.accepts(url)) {
+                        // Listeners bound to another url are skipped but kept.
                         progressListener.onProgress(url, bytesRead, contentLength, done, e);
                     }
                 }
@@ -120,7 +170,8 @@
         if (listener == null) {
             return;
         }
-        WeakReference<ProgressListener> listenerWeakReference = findListenerReference(listener);
+        // Removes the instance whatever url it was registered with.
+        ListenerReference listenerWeakReference = findListenerReference(listener);
         if (listenerWeakReference != null) {
             listeners.remove(listenerWeakReference);
         }
